The photo helpers can list albums and the photos of one album, but they have no way to list photos across all albums. A picker that wants an "all photos" or "recent photos" view must fetch every album and then query each bucket in turn. That costs one query per album and leaves the results grouped by album instead of newest first. We need a way to get the newest photos from every album in a single query, with an optional cap on the count. The existing per-album listing must behave exactly as it does today.

Today the only way these helpers hand back individual photos is getPhotosByAlbumId. It builds an eleven-column projection inline and filters on " bucket_id=? " with the caller's bucket id. It sorts by DATE_TAKEN descending and turns each row into a LocalPhoto. Each LocalPhoto gets its id, its file path, a content URI built from BASE_CONTENT_STRING_IMAGES plus the id, and its bucket id. The album listing in getAlbums groups by bucket and skips rows whose BUCKET_ID is 0. It yields one row per bucket, not per photo.

So a screen that wants every photo has to call getAlbums and then getPhotosByAlbumId once per returned bucket. That is one query for the albums plus one per album. The concatenated result is also ordered wrong for a "recent" view. Suppose the Camera album holds photos taken at times 300 and 100, and another album holds one taken at 200. Joining the per-album lists in album order gives 300, 100, 200, not 300, 200, 100. The caller would have to re-sort by a date that LocalPhoto does not even carry, since only id, path, content URI and bucket id are filled in. The gap lives squarely in this class's job of querying the media table, so it belongs here.

I want one query over the whole external image table with the same projection, the same sort and the same row reading as the per-album query. Only the selection differs. So the projection and the sort order move out of getPhotosByAlbumId into two private static constants, PHOTO_PROJECTION and PHOTO_SORT_ORDER. The body that runs the query and reads the cursor becomes a private helper, queryPhotos, which takes the selection, its arguments and a row limit. getPhotosByAlbumId shrinks to building its existing " bucket_id=? " selection and passing the caller's id with a limit of 0. The new public getAllPhotos(Context, int limit) passes a selection of bucket_id!=0, no arguments, and the caller's limit.

I use bucket_id!=0 rather than no selection at all on purpose. getAlbums filters with BUCKET_ID + "!=0", so the albums it lists contain exactly the rows with a non-zero bucket. With the same condition, the all-photos list holds the same photos as the union of those albums, only ordered globally. A row with bucket 0 would otherwise show up under "all" but in no album, which is confusing in a picker that offers both views.

The limit is applied while reading, not in SQL. The familiar trick of appending " LIMIT n" to the sort order depends on the provider passing the string through unchecked. Newer platform releases may refuse that, and I do not want the feature to work on some devices and throw on others. Instead, the loop condition checks the limit before moving the cursor: while ((limit <= 0 || photoList.size() < limit) && cursorImages.moveToNext()). The provider still runs the full sorted query, but we stop converting rows once we have enough, and the cursor is closed right after. With limit 1 the first row is added, the size reaches 1, the check fails, and moveToNext is never called, so we get exactly the newest photo. With limit 0 or any negative value the first clause is always true, so every row is read, just as the per-album loop does today.

I also considered letting getPhotosByAlbumId treat a null BUCKET_ID as "all albums". That would quietly change what an existing parameter means. It would also make a caller bug, such as passing a bucket id that was never set, return the whole library instead of nothing. A separately named method with its own documented selection is clearer. It also leaves getPhotosByAlbumId's contract alone: CustomPhotoList calls it with a bucket id and must keep getting exactly that album's photos.

Moving the row reading into a shared helper is also the moment to stop using bare positions. The loop read cursorImages.getLong(0), getString(8) and getLong(10). The comment over the MEDIA_*_INDEX constants says so explicitly: that method reads those positions as literals rather than through the names. Now that two public methods depend on the helper, I read through MEDIA_ID_INDEX, MEDIA_DATA_INDEX and MEDIA_BUCKET_ID_INDEX instead. Their values are 0, 8 and 10, the same positions, so nothing read changes. It ties the reading to the constants that document the projection order. The comment over the constants then gets rewritten to name PHOTO_PROJECTION and both callers, and to say rows are read through those names. Otherwise it would describe literals that no longer exist. The inline comment in the loop keeps only its example that an id of 57 gives BASE_CONTENT_STRING_IMAGES plus "57". The file header's list of what the queries cover gains "the newest photos across all albums".

Error handling stays shaped as before. cr.query is called outside the try, as it is now. A null cursor skips reading and yields an empty list. Exceptions while reading rows are caught and printed, and the photos gathered so far are kept. The cursor is closed after the try whether or not reading threw. Passing null as the selection arguments to ContentResolver.query is normal when the selection has no placeholders, which bucket_id!=0 does not.

Here is getPhotosByAlbumId before and after, for a bucket holding photos with ids 57 and 42, where 57 is newer. Both give two LocalPhoto records in that order. The content URIs are BASE_CONTENT_STRING_IMAGES plus "57" and plus "42", and each record carries the bucket id from column 10. The selection string, its argument, the projection and "datetaken DESC" are the same. Only where they are stored has changed.

For getAllPhotos with the three-photo library from above (300 and 100 in Camera, 200 elsewhere) and limit 0, one query returns all three in the order 300, 200, 100. Each LocalPhoto keeps its own bucket_id, so a caller can still tell which album a photo came from. With limit 2 it returns the photos at 300 and 200. With limit 5, more than exist, the loop ends when moveToNext returns false and all three come back. On an empty table moveToFirst fails and the list is empty. The same happens when only bucket-0 rows exist, since the selection excludes them.

Edge cases are mostly inherited from the existing query. DATE_TAKEN can be null for some rows. Such rows sort wherever the provider puts nulls in descending order, as they already do within a single album. The limit counts rows read, not files that still exist on disk. Unlike getAlbums1, neither the per-album nor the all-albums listing checks file existence, and I keep that consistent rather than adding a filter to one side only.

Nothing outside the photo query has to change. getAlbums and getAlbums1 keep their own grouped projections, since their column layout differs (MAX and COUNT columns, and SIZE in the second). AlbumFolderTask and Chat use members that are left untouched. The new constants are private, so no other class can start depending on the projection layout.

A test should pin down several things against a stub content resolver. First, getPhotosByAlbumId still issues the " bucket_id=? " selection with the given id, the eleven-column projection in MEDIA_*_INDEX order, and "datetaken DESC". Second, getAllPhotos issues bucket_id!=0 with null arguments and the same projection and sort. Third, a limit of 2 over a five-row cursor yields the first two rows and never advances the cursor past the second. Fourth, limits of 0 and -1 both yield all rows. Fifth, a null cursor yields an empty list. Finally, the content URI of each record is BASE_CONTENT_STRING_IMAGES followed by its id, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for getting photos: launching the camera or a content picker for a result, and
  * querying MediaStore's external image table. The queries cover albums grouped by bucket, one
- * album's photos, and a file's content URI. Records get a content URI built from
- * BASE_CONTENT_STRING_IMAGES plus the row _ID. Nothing is cached; every call queries the content
- * resolver again.
+ * album's photos, the newest photos across all albums, and a file's content URI. Records get a
+ * content URI built from BASE_CONTENT_STRING_IMAGES plus the row _ID. Nothing is cached; every
+ * call queries the content resolver again.
  */
 package com.selnerel;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Column positions in getPhotosByAlbumId's projection, whose array must keep this order. That
-     * method reads positions 0, 8 and 10 as literals rather than through these names.
+     * Column positions in PHOTO_PROJECTION, the columns of the photo query behind
+     * getPhotosByAlbumId and getAllPhotos; the array must keep this order. Rows are read through
+     * MEDIA_ID_INDEX, MEDIA_DATA_INDEX and MEDIA_BUCKET_ID_INDEX.
      */
     public static final int MEDIA_ID_INDEX = 0;
 
@@ -101,6 +102,25 @@
     public final static int MEDIA_DATA_INDEX = 8;
     public final static int MEDIA_ORIENTATION_OR_DURATION_INDEX = 9;
     public final static int MEDIA_BUCKET_ID_INDEX = 10;
+
+    /**
+     * The columns of the photo query, in MEDIA_*_INDEX order.
+     */
+    private static final String[] PHOTO_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.LATITUDE,
+            MediaStore.Images.Media.LONGITUDE,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID };
+
+    // 按时间逆序
+    private static final String PHOTO_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     
     /**
      *  获取BuckId
@@ -275,29 +295,40 @@
      * @return
      */
     public static ArrayList<LocalPhoto> getPhotosByAlbumId(Context context, String BUCKET_ID) {
+        String where = " " + MediaStore.Images.Media.BUCKET_ID + "=? ";
+        String whereVal[] = new String[] { BUCKET_ID };
+        return queryPhotos(context, where, whereVal, 0);
+    }
+
+    /**
+     * 获取所有相册的图片
+     * 
+     * Photos of every album in one query, newest first by DATE_TAKEN. Rows with BUCKET_ID 0 are
+     * left out, as getAlbums leaves them out, so the result holds the photos of the albums it lists.
+     * 
+     * @param context
+     *            上下文
+     * @param limit
+     *            keep at most this many of the newest photos; 0 or less keeps them all
+     * @return
+     */
+    public static ArrayList<LocalPhoto> getAllPhotos(Context context, int limit) {
+        String where = MediaStore.Images.Media.BUCKET_ID + "!=0";
+        return queryPhotos(context, where, null, limit);
+    }
+
+    /**
+     * Runs the photo query with PHOTO_PROJECTION and PHOTO_SORT_ORDER under the given selection and
+     * reads each row into a LocalPhoto. Reading stops after limit rows when limit is positive.
+     */
+    private static ArrayList<LocalPhoto> queryPhotos(Context context, String where, String[] whereVal,
+            int limit) {
         ArrayList<LocalPhoto> photoList = new ArrayList<LocalPhoto>();
-        // the columns we are interested in, in MEDIA_*_INDEX order
-        String[] projectionPhotos = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.LATITUDE,
-                MediaStore.Images.Media.LONGITUDE,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.BUCKET_ID };
-        // 按时间逆序
-        String defaultSortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         Uri uriImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
-        String where = " " + MediaStore.Images.Media.BUCKET_ID + "=? ";
-        String whereVal[] = new String[] { BUCKET_ID };
         Cursor cursorImages = cr.query(
                 uriImages,
-                projectionPhotos, where, whereVal, defaultSortOrder);
+                PHOTO_PROJECTION, where, whereVal, PHOTO_SORT_ORDER);
         if (cursorImages != null) {
 
             try {
@@ -305,17 +336,17 @@
                 if (cursorImages.moveToFirst()) {
                     do {
                         LocalPhoto localPhoto = new LocalPhoto();
-                        // Positions follow the MEDIA_*_INDEX order: 0 is _ID, 8 is DATA and 10 is
-                        // BUCKET_ID. An id of 57 gives BASE_CONTENT_STRING_IMAGES plus "57".
-                        localPhoto.id = cursorImages.getLong(0);
-                        localPhoto.mFilePath = cursorImages.getString(8);
+                        // An id of 57 gives BASE_CONTENT_STRING_IMAGES plus "57".
+                        localPhoto.id = cursorImages.getLong(MEDIA_ID_INDEX);
+                        localPhoto.mFilePath = cursorImages.getString(MEDIA_DATA_INDEX);
                         localPhoto.mContentUri = MediaUtil.BASE_CONTENT_STRING_IMAGES + localPhoto.id;
-                        localPhoto.bucket_id = cursorImages.getLong(10);
-                      
+                        localPhoto.bucket_id = cursorImages.getLong(MEDIA_BUCKET_ID_INDEX);
+
                         Trace.d("Local", "local photo = " + localPhoto.mFilePath);
                         photoList.add(localPhoto);
 
-                    } while (cursorImages.moveToNext());
+                        // a positive limit stops reading once that many photos are kept
+                    } while ((limit <= 0 || photoList.size() < limit) && cursorImages.moveToNext());
 
                 }
 
